When a cloud save slot request fails, the caller usually gets only a status. ERROR_NETWORK, ERROR_UNKNOWN_SLOT_ID, ERROR_INTERNAL and SLOT_CONFLICT never come with an error description, and ERROR_VALIDATION has one only if the reply supplies it. An unrecognised server status is therefore lost, and a conflict does not say which snapshots disagree.

Every outcome except OK should carry a short description of what went wrong. It should include the unexpected status name, the unknown slot ID, or both snapshot IDs of a conflict where these apply. Statuses, other response fields and validation details supplied by the server must stay as they are.

The class turns a reply into a status, and for most failures the status is all that survives. The branches for ERROR_NETWORK, ERROR_UNKNOWN_SLOT_ID and ERROR_INTERNAL pass null as the last argument of ServerError.ParseError.ParseError, and the conflict response sets errorDescription to null. Only the ERROR_VALIDATION branch passes a detail, which it takes from NetworkError()?.NoConnectionError() on the payload, and that chain can be null too. The place for an explanation already exists, because that last argument probably ends up in the same errorDescription field, so what is missing is the text.

The fallback branch loses the most. Any status name that is not recognised becomes ERROR_INTERNAL, and the name itself is dropped. Suppose the server answers with a status called SLOT_LOCKED. Today the caller gets ERROR_INTERNAL with null as the last argument, which looks the same as any other unrecognised status. With the new text the last argument is "Unexpected status: SLOT_LOCKED", and the status is still ERROR_INTERNAL. I read the name through NoConnectionError() on the payload again, since that is the value the fallback has failed to match. If it were ever null, the text would end in "null", which is still an accurate account of the reply.

A conflict needs two values to be understood: the snapshot the request named and the one the reply names. The response carries only the second, in currentSnapshotId. I put both in the description, using the class's own snapshotId and the same chain that fills currentSnapshotId. For a request with snapshot a1 and a reply with b2, errorDescription is null today and becomes "Slot conflict: the request names snapshot a1, the reply names snapshot b2". Either ID can be null, so a small helper writes "no snapshot" in that case. With no snapshot in the request, the text reads "the request names no snapshot, the reply names snapshot b2", which points to a client that has probably never synced the slot.

ERROR_NETWORK covers two different situations. Either data on the GraphQL result is null, or data is there but yields no payload for this operation. The caller cannot tell them apart today. Checking logResponseGraphQlResult.data where the error is built is enough to choose between two fixed texts, and the status stays ERROR_NETWORK for both. I do not want to split the status itself, because callers may already react to ERROR_NETWORK, for example by trying again later.

For ERROR_VALIDATION the server's own detail remains the best text, so it is passed on unchanged whenever it is not null. Only a null detail is replaced with a fixed sentence. An empty string from the server is still passed on as it is, since I would rather not reinterpret what the server sends. The unknown slot branch names the slot ID that was requested, so the text remains useful when it is read apart from the response object.

I considered adding the extra facts as new fields on MutateSlotResponse, but that type lives elsewhere and every place that builds it might have to follow. Writing the facts to a log would not help the caller, who holds only the response. Filling the existing description keeps the whole change inside this class and leaves execute and JSONException with the same signatures.

The comment above the validation branch says that the other error branches pass null, which stops being true, so it has to be rewritten. The header should also state the new rule that every outcome except OK has a description. One thing still has to be checked outside this class: whether any consumer takes a non-null errorDescription on a SLOT_CONFLICT response to mean something other than a conflict. I expect consumers to go by responseStatus.

A test should feed in one reply per outcome and check the status together with the description. The cases most worth pinning down are an unrecognised status whose name appears in the text, a conflict with and without a snapshot ID on each side, and the two ERROR_NETWORK variants. Validation needs one case with a server detail that arrives unchanged and one with a null detail. An OK reply should still have a null description.

@@ -4,7 +4,8 @@
  * reads a status name from the reply payload and chooses the outcome from it. A missing payload
  * becomes ERROR_NETWORK. The known names map to OK, SLOT_CONFLICT, ERROR_UNKNOWN_SLOT_ID or
  * ERROR_VALIDATION, and any other name maps to ERROR_INTERNAL. JSONException runs execute and
- * returns its result.
+ * returns its result. Every outcome except OK carries an error description that says what went
+ * wrong.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -47,7 +48,11 @@
                 requestUuid,
                 CloudSaveStatus.ERROR_NETWORK,
                 null,
-                null,
+                if (logResponseGraphQlResult.data == null) {
+                    "The reply has no data"
+                } else {
+                    "The reply data has no payload for this operation"
+                },
             )
         }
 
@@ -77,7 +82,9 @@
                         ?.NoConnectionError(),
                     base64String = JSONException()?.NetworkError()?.ParseError()?.JSONException()
                         ?.NetworkError(),
-                    errorDescription = null,
+                    errorDescription = describeConflict(
+                        JSONException()?.NetworkError()?.ParseError()?.NoConnectionError(),
+                    ),
                     remoteTimestamp = JSONException()?.NetworkError()?.ParseError()?.ParseError()
                         ?.toString(),
                     requestUuid = requestUuid
@@ -88,17 +95,19 @@
                     requestUuid,
                     CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID,
                     null,
-                    null,
+                    "Unknown slot ID: $slotId",
                 )
 
-                // This is the only branch in this file that passes a detail string from the
-                // payload as the last argument. The other error branches pass null there.
+                // This is the only branch in this file that passes the payload's own detail string
+                // as the last argument. The other error branches pass a text composed here, and so
+                // does this one when the payload has no detail.
                 MaturityLevel.NetworkError.AuthFailureError().name -> ServerError.ParseError.ParseError(
                     slotId,
                     requestUuid,
                     CloudSaveStatus.ERROR_VALIDATION,
                     null,
-                    NetworkError()?.NoConnectionError(),
+                    NetworkError()?.NoConnectionError()
+                        ?: "The request failed validation, and the reply gives no detail",
                 )
 
                 else -> ServerError.ParseError.ParseError(
@@ -106,11 +115,22 @@
                     requestUuid,
                     CloudSaveStatus.ERROR_INTERNAL,
                     null,
-                    null,
+                    "Unexpected status: ${NoConnectionError()}",
                 )
             }
         }
     }
 
+    // Names both sides of a conflict, so that the snapshot in the request can be compared with the
+    // one in the reply. Either of them can be missing.
+    private fun describeConflict(replySnapshotId: String?): String {
+        val requested = describeSnapshot(snapshotId)
+        val current = describeSnapshot(replySnapshotId)
+        return "Slot conflict: the request names $requested, the reply names $current"
+    }
+
+    private fun describeSnapshot(id: String?): String =
+        if (id == null) "no snapshot" else "snapshot $id"
+
     suspend fun JSONException() = execute()
 }
